When the bomb goes off and the explosion sound is not loaded yet, a timer polls every 10 ms for the sound. If the sound never finishes loading, that polling never ends: the timer thread keeps running and keeps posting work for the rest of the session. A call that fails to start the sound is also ignored, so the explosion can stay silent with nothing retrying it. Failures to play the sound should be retried like a sound that is still loading, and the retrying should give up after a few seconds instead of running forever.

In mode 0 the runnable stops the game and either plays the explosion at once, when `game.stop` says the sound has loaded, or schedules a mode 1 instance every 10 ms on a fresh `Timer(false)`. The retry branch does nothing while `game.stop` is false. Once it is true, the retry clears it, plays the sound and cancels `game.tt3.timer`. Only a successful load ever cancels the timer. If the sound fails to load, the ready listener probably never sets the flag. The non-daemon timer thread then keeps firing 100 times a second and posting to the handler until the process dies.

The second gap is the return value of `game.boom.play`. `boom` is probably a `SoundPool`, whose `play` returns a stream ID and returns 0 when the sound could not be started. Both call sites throw that value away. In mode 0 a failed direct play means silence, with no retry scheduled. In mode 1 the flag is cleared and the timer cancelled even though nothing played.

I want one rule for both failures: keep trying every 10 ms until the sound actually starts, and stop trying after a fixed budget. Mode 0 can fold a failed direct play into the existing "not ready" path. The sound counts as played only when `game.stop` is true and `play` returns nonzero. Otherwise the same retry timer is scheduled as today. A retry that then sees `game.stop` still true tries again. It plays with the loop argument the retry path already uses, which the task does not ask me to change.

The budget lives in the mode 1 instance. One instance is scheduled repeatedly on the timer, so an instance counter counts ticks. The mode 0 instance never touches it. A new counter starts for each bomb because mode 0 builds a new retry instance every time. Thirty-two ticks would be arbitrary. I use 300, which at the existing 10 ms period is about three seconds. That is long enough for a slow load and short enough that a broken sound is abandoned quickly. The constant is private and the public `mode` and `game` fields stay as they are, so `new GameStartRunnable(this, 0)` and `HandlerTaskPair` keep working unchanged.

In the retry, I still clear `game.stop` before playing, so a retry already queued on the handler cannot play the sound twice. If `play` returns 0 and attempts remain, I set the flag back to true. The sound is loaded, so the flag is honest again, and the next tick tries again. A success or the last attempt cancels the timer. On a tick where the sound is still not loaded and the budget is used up, the timer is cancelled too. Cancelling appears in two branches now, so it moves into a small private method. That method keeps the existing note that `tt3` is set by mode 0 before any retry runs. That still holds: mode 0 assigns `game.tt3` right after scheduling, and the first tick comes 10 ms later. The file header describes retries as "plays once loaded and cancels its own timer", which would become false, so it needs to mention failed starts and the give-up.

Two examples. First, the sound never loads. Today every tick sees `game.stop` false and returns, forever. With the change, tick 300 sees `soundAttempts` equal to `MAX_SOUND_ATTEMPTS`, cancels and purges the timer, and the game goes on silently. Second, the sound is loaded but `play` returns 0 in mode 0. Today nothing else happens. With the change, `played` is false and the retry timer is scheduled. Tick 1 clears the flag and calls `play`. If that returns a nonzero ID, the timer is cancelled after one retry.

An edge case: if the very last attempt is a failed `play`, the flag stays false and the timer is cancelled. That is the intended give-up; the sound is lost, but nothing keeps spinning. A successful first-time play in mode 0 behaves exactly as before and never creates `tt3`.

A test should pin three things: the timer is cancelled after exactly 300 ticks when `game.stop` never turns true; a failed `play` in the retry leaves `game.stop` true and the timer running; and a zero result from the direct play in mode 0 leads to a scheduled retry.

@@ -1,8 +1,9 @@
 /*
  * In mode 0 it sets off the bomb in a running game; in any other mode it retries playing the
  * explosion sound. Mode 0 stops the ticking and the game timer and shows the bomb image. It then
- * plays the sound at once, or schedules this class in mode 1 every 10 ms. Each retry plays the
- * sound once it has loaded and cancels its own timer.
+ * plays the sound at once, or, when it is not loaded yet or fails to start, schedules this class in
+ * mode 1 every 10 ms. A retry cancels its own timer once the sound has started, or after about
+ * three seconds of attempts if it never loads or never starts.
  */
 package app.ui;
 
@@ -20,8 +21,12 @@
 import timing.TimerHolder;
 
 public final class GameStartRunnable implements Runnable {
+	/** Retries run every 10 ms, so this gives the explosion sound about three seconds. */
+	private static final int MAX_SOUND_ATTEMPTS = 300;
+
 	public final int mode;
 	public final SpielLaeuft game;
+	private int soundAttempts;
 
 	@Override
 	public final void run() {
@@ -40,11 +45,12 @@
 					game.tickSound.stop(game.smalldelay1);
 				}
 
-				// MarkSoundReadyListener sets stop once the explosion sound has loaded.
-				if (game.stop) {
-					game.boom.play(game.bummID, game.volFloat, game.volFloat, 0, 0, 1.0F);
-				} else {
-					// Retry every 10 ms until the sound has been loaded.
+				// MarkSoundReadyListener sets stop once the explosion sound has loaded. play returns 0
+				// when the sound could not be started, which is then retried like a missing sound.
+				boolean played = game.stop
+						&& game.boom.play(game.bummID, game.volFloat, game.volFloat, 0, 0, 1.0F) != 0;
+				if (!played) {
+					// Retry every 10 ms until the sound plays or the attempts run out.
 					Runnable gameStartRunnable1 = new GameStartRunnable(game, 1);
 					Timer timer1 = new Timer(false);
 					Handler handler = new Handler();
@@ -64,19 +70,33 @@
 
 				break;
 			default:
+				soundAttempts++;
+				boolean lastAttempt = soundAttempts >= MAX_SOUND_ATTEMPTS;
 				if (game.stop) {
 					// Clearing the flag keeps a retry already queued on the handler from playing
 					// the sound a second time.
 					game.stop = false;
-					game.boom.play(game.bummID, game.volFloat, game.volFloat, 1, 0, 1.0f);
-					// tt3 is set by mode 0 before any retry can run.
-					Timer pendingTimer = game.tt3.timer;
-					pendingTimer.cancel();
-					pendingTimer.purge();
+					int streamId = game.boom.play(game.bummID, game.volFloat, game.volFloat, 1, 0, 1.0f);
+					if (streamId != 0 || lastAttempt) {
+						cancelRetries();
+					} else {
+						// The sound is loaded but did not start; let the next retry try again.
+						game.stop = true;
+					}
+				} else if (lastAttempt) {
+					// The sound never finished loading; stop polling rather than run forever.
+					cancelRetries();
 				}
 
 				break;
 		}
+	}
+
+	private void cancelRetries() {
+		// tt3 is set by mode 0 before any retry can run.
+		Timer pendingTimer = game.tt3.timer;
+		pendingTimer.cancel();
+		pendingTimer.purge();
 	}
 
 	public GameStartRunnable(final SpielLaeuft spielLaeuft, final int n) {
